The onboarding progress bar modal keeps its tracking inputs in mutable fields that are only correct once view creation has copied them out of the arguments, and a comment has to warn about that order. The argument keys are repeated as string literals on the writing and reading sides, the cash back percentage is read and thrown away, and both buttons carry the same click wiring. Please simplify this so that the tracking inputs no longer depend on a copying step and nothing is written twice. Tracked events, button behaviour, bundle contents and the way the modal is opened must stay the same.

The weak point is how the dialog gets hold of its tracking inputs. Today shoppingData and isIcbEnabled are private vars that start as null and false, and a block in onCreateView overwrites them from the arguments. Until that block has run, the fields hold defaults that look like valid values. The comment inside the block admits this: it says the arguments must be read before trackEvent runs, because the tracked modal name depends on isIcbEnabled. An order rule kept alive by a comment is something the code should not need.

The fields add nothing that the arguments lack. Each one is a second copy of a bundle value, made once and never changed afterwards by the lines that deal with it. The fragment keeps its arguments, so the value can be looked up when trackEvent wants it. Once the two names become read-only properties with getters over arguments, there is no moment at which they can be stale, and the warning comment loses its subject.

I considered keeping the fields and only moving the block into an earlier lifecycle callback. That would make the window with wrong defaults smaller, but it would still exist, and the vars would still be writable from anywhere in the class. A lazy delegate is the other candidate. It would work, but it stores a copy again and brings in the question of when it is first evaluated. The lookups happen once per tracked event, so a plain getter is cheap enough and is the simplest thing to read.

The defaults have to survive exactly. For the flag, arguments?.getBoolean(EXTRA_IS_ICB_ENABLED) gives null when there are no arguments, and the elvis operator turns that into false, which is the present initial value. When arguments exist but the key is missing, getBoolean itself returns false, as it does now. For the shopping data, the safe cast stays, so missing arguments, a missing entry or a value of another type all still end as null.

Take a call to showModal with isIcbEnabled set to true, a cashBackPercentage of "5%" and some shopping model. Under the present lines the field starts as false, the block sets it to true, "5%" is fetched and dropped, and trackEvent picks tracking_event_progress_bar_modal_name_value_icb_no_order. Under the new lines the getter returns true directly from the bundle, and trackEvent picks the same resource. The shopping model handed to addShopEventProperties is the one stored in the arguments in both cases.

Now take a fragment that is created without arguments. At present the let block is skipped, so isIcbEnabled stays false and shoppingData stays null. With the getters, arguments is null, the flag evaluates to false and the model to null. Both versions therefore report tracking_event_progress_bar_modal_name_value_non_icb_no_order and pass null to addShopEventProperties. This is the case where a careless rewrite, for example one that uses requireArguments(), would start to throw, so I keep the null-safe access.

The statement it.getString("EXTRA_CASH_BACK_PERCENTAGE") deserves its own decision. Its result is assigned to nothing, so it has no effect on the dialog. I drop the read, but I keep writing the value in showModal. The parameter belongs to a signature that the debug progress bar fragment calls, and the bundle may be inspected by code that handles the modal before it is displayed. The file header will say plainly that the percentage is carried but not read here, so that nobody hunts for its use.

The three argument keys are typed as literals in onCreateView and typed again in showModal. A typo on either side would compile and would silently give false or null, which then shows up only as wrong analytics. I put the keys into private constants in the companion object, where both showModal and the instance properties can reach them. The string values stay identical, because a bundle saved with the fragment's state may be read back later under the same keys.

The button wiring is the plainest duplication. positiveButton and negativeButton are each looked up, held in a nullable local and given a listener that only calls dismiss(). I replace the pair with one loop over the two ids. The lookup inside the loop stays null-safe, so a layout that lacks one of the buttons is still tolerated and the other button is still wired.

In that loop I look the buttons up as View instead of SolidTenantButton and HollowTenantButton. Only setOnClickListener is called on them, and View declares it. If either widget overrides that method, the override still runs, because the call is dispatched on the actual object. With the concrete types no longer mentioned, their two imports have no use left and go away too. If the two buttons ever need different actions, splitting the loop again is trivial.

In trackEvent the choice of the modal name sits inside an apply block on a new HashMap, so a reader has to get through a nested if before seeing that the map has a single entry. I lift modalNameResId out as a local and build the map with hashMapOf. I give the type arguments String, String explicitly, so that the map type does not depend on what inference makes of the return type of StringHelper.getString. On the JVM, hashMapOf returns a java.util.HashMap, so addShopEventProperties receives the same mutable type, and the explicit import is no longer needed.

One subtle point is that the getters read the arguments again for every event instead of using a snapshot. The result would differ only if something altered the bundle between the view event and the cancellation. Nothing in the lines I touch does that, and it is probably not done elsewhere, since changing a fragment's arguments while it is displayed would be unusual. The two events should therefore keep carrying matching properties, as the header promises.

Several comments describe the old mechanism and have to follow the code. The header says that onCreateView unpacks the arguments into fields and that trackEvent reads those fields again, which will no longer be true. The property comments speak of a value that stays null or defaults to false, which is wording for a stored variable. I reword them to state what the getter returns. The comment on trackEvent itself still holds, because the map has one entry and the name is still chosen by isIcbEnabled.

A test should pin down the tracked properties and not the structure. With the flag set to true and then to false, the view event and the cancel event should carry the matching modal name and the same shop properties. A fragment without arguments should report the non-ICB name and should not throw. Clicking either button should dismiss the dialog. It is also worth checking that the bundle built by showModal still holds all three entries under their present key strings, including the percentage that the dialog does not read.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding progress bar modal as a dialog and reports its view and cancellation to
  * analytics. showModal marks the modal as displayed in the app preferences and packs the ICB flag,
- * the cash back percentage and the shopping data into an arguments bundle. onCreateView unpacks
- * those arguments into fields before it tracks VIEW_MODAL. trackEvent reads the same fields again
- * when onCancel fires, so both events carry the same modal name and shop properties.
+ * the cash back percentage and the shopping data into an arguments bundle. trackEvent reads the ICB
+ * flag and the shopping data from those arguments for VIEW_MODAL and again when onCancel fires, so
+ * both events carry the same modal name and shop properties. The cash back percentage is carried in
+ * the bundle but is not read here.
  */
 package com.jalvator.feature.onboarding.view.fragment
 
@@ -24,23 +25,23 @@
 import com.jalvator.util.StringHelper
 import com.jalvator.util.analytics.JalvatorEvent
 import com.jalvator.util.currency.CurrencyFeatureConfig
-import com.jalvator.widget.HollowTenantButton
-import com.jalvator.widget.SolidTenantButton
-import java.util.HashMap
 
 /**
  * Presents the Onboarding Progress Bar content in the form of a Modal that works as a dialog.
  */
 class OnboardingProgressBarModalDialogFragment : JalvatorDialogFragment() {
     /**
-     * Stays null when there are no arguments or when the stored value is not a
-     * BrowserShopEventModel, because of the safe cast; trackEvent passes it on as it is.
+     * Null when there are no arguments or when the stored value is not a BrowserShopEventModel,
+     * because of the safe cast; trackEvent passes it on as it is.
      */
-    private var shoppingData: BrowserShopEventModel? = null
+    private val shoppingData: BrowserShopEventModel?
+        get() = arguments?.getSerializable(EXTRA_SHOPPING_DATA) as? BrowserShopEventModel
+
     /**
-     * Defaults to false, so without arguments the tracking reports the non-ICB modal name.
+     * False when there are no arguments, so the tracking then reports the non-ICB modal name.
      */
-    private var isIcbEnabled = false
+    private val isIcbEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_ICB_ENABLED) ?: false
 
     /**
      * Runs when the dialog is canceled, for example by the outside touch enabled below. The
@@ -64,14 +65,6 @@
             false,
         )
 
-        arguments?.let {
-            // The arguments must be read before trackEvent runs further down, because the tracked
-            // modal name depends on isIcbEnabled.
-            isIcbEnabled = it.getBoolean("EXTRA_IS_ICB_ENABLED")
-            it.getString("EXTRA_CASH_BACK_PERCENTAGE")
-            shoppingData = it.getSerializable("EXTRA_SHOPPING_DATA") as? BrowserShopEventModel
-        }
-
         // Fills the body text with the bonus amount and a fixed amount, both formatted by the
         // currency config.
         rootView.findViewById<TextView>(R.id.descriptionTextView)?.text = StringHelper.formatString(
@@ -83,14 +76,9 @@
             ),
         )
 
-        val positiveButtonView: SolidTenantButton? = rootView.findViewById(R.id.positiveButton)
-        positiveButtonView?.setOnClickListener {
-            dismiss()
-        }
-
-        val negativeButtonView: HollowTenantButton? = rootView.findViewById(R.id.negativeButton)
-        negativeButtonView?.setOnClickListener {
-            dismiss()
+        // Both buttons only close the dialog.
+        listOf(R.id.positiveButton, R.id.negativeButton).forEach { buttonId ->
+            rootView.findViewById<View>(buttonId)?.setOnClickListener { dismiss() }
         }
 
         dialog?.setCanceledOnTouchOutside(true)
@@ -107,22 +95,26 @@
      * adds shop event properties from shoppingData before the event is sent.
      */
     private fun trackEvent(event: JalvatorEvent) {
-        val properties = HashMap<String, String>().apply {
-            val modalNameResId = if (isIcbEnabled) {
-                R.string.tracking_event_progress_bar_modal_name_value_icb_no_order
-            } else {
-                R.string.tracking_event_progress_bar_modal_name_value_non_icb_no_order
-            }
-            put(
-                StringHelper.getString(R.string.tracking_event_progress_bar_modal_name_key),
+        val modalNameResId = if (isIcbEnabled) {
+            R.string.tracking_event_progress_bar_modal_name_value_icb_no_order
+        } else {
+            R.string.tracking_event_progress_bar_modal_name_value_non_icb_no_order
+        }
+        val properties = hashMapOf<String, String>(
+            StringHelper.getString(R.string.tracking_event_progress_bar_modal_name_key) to
                 StringHelper.getString(modalNameResId),
-            )
-        }
+        )
         TrackingHelper.addShopEventProperties(shoppingData, properties)
         TrackingHelper.trackEvent(event, properties)
     }
 
     companion object {
+        // Keys of the arguments bundle. showModal writes all three entries; the properties of the
+        // fragment read the ICB flag and the shopping data back.
+        private const val EXTRA_IS_ICB_ENABLED = "EXTRA_IS_ICB_ENABLED"
+        private const val EXTRA_CASH_BACK_PERCENTAGE = "EXTRA_CASH_BACK_PERCENTAGE"
+        private const val EXTRA_SHOPPING_DATA = "EXTRA_SHOPPING_DATA"
+
         internal fun showModal(
             shoppingData: BrowserShopEventModel?,
             isIcbEnabled: Boolean,
@@ -134,9 +126,9 @@
                 .putBoolean("KEY_HAS_DISPLAYED_ONBOARDING_PROGRESS_BAR_MODAL", true)
                 .apply()
             val args = Bundle().apply {
-                putBoolean("EXTRA_IS_ICB_ENABLED", isIcbEnabled)
-                putString("EXTRA_CASH_BACK_PERCENTAGE", cashBackPercentage)
-                putSerializable("EXTRA_SHOPPING_DATA", shoppingData)
+                putBoolean(EXTRA_IS_ICB_ENABLED, isIcbEnabled)
+                putString(EXTRA_CASH_BACK_PERCENTAGE, cashBackPercentage)
+                putSerializable(EXTRA_SHOPPING_DATA, shoppingData)
             }
 
             b.t(0, args, OnboardingProgressBarModalDialogFragment::class.java)
